When the dialog's layout drifts out of step with its binding, for example after a view is renamed or dropped from one layout variant, bind stops at the first absent required view and names only that one. Anyone fixing the layout has to repair one id, rerun, and hit the next, once per missing view. The failure should name every absent required view at once, in the order bind checks them. Code that reuses or adapts this layout should also be able to ask which required views a tree lacks without provoking and catching the exception. A single missing view should keep today's exact message.

Today bind walks seventeen required ids inside the labelled block missingId. Before each lookup it overwrites the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the report is complete only when exactly one view is missing. If llZh and tv_zhType are both absent, the message names llZh and says nothing about tv_zhType. The javadoc on bind says exactly this, as does the doc on blVerifyAccountLayout, which notes that an empty root gets an error naming only blVerifyAccount.

That is the weakness. The binding exists to tie this one layout to seventeen typed fields. When the layout changes, the only tool it offers for finding the gap reveals one id per run. A second need follows from the same cause: the list of required ids lives only as a sequence of statements inside bind. No caller can find out whether a tree is bindable except by calling bind and catching the exception.

I want the full list available in two ways. A public static method takes a root view and returns the resource names of every absent required view, in bind's order, as an empty list when nothing is missing. The failure path in bind uses it to build its message. The name, missingViewNames, has to be public because callers are expected to call it. It is the only new public member. Everything else about the class's surface stays the same: inflate, bind, getRoot, the constructor and every field keep their signatures.

One obvious way to collect everything would be to rewrite bind so every lookup records a miss and carries on, then check the collected list at the end. I am not doing that. Every lookup would have to change, and each local would become conditionally null before the positional constructor call. That call is already fragile: the constructor's comment warns that a swap among same-typed parameters still compiles. I would rather leave the fast path exactly as it is. A tree that binds successfully takes the same seventeen lookups and the same constructor call as today.

Instead, the required ids go into a private static int array, REQUIRED_IDS, listed in the same order as the lookups in bind. When the block is left through a break, bind calls missingViewNames on the root. That method walks the array, looks each id up with ViewBindings.findChildViewById into a plain View, so the generic parameter resolves to View and nothing is cast, and collects the resource name of each one that comes back null. Every id checked before the failing lookup was found, so the first name in the list is the id that broke the block. The rest are the later ones that are also absent.

The message has to stay exactly as it is for a single missing view, because that is still the most common case. It is also the text anyone reading a crash is used to. So a small private helper formats the list. With one name it returns "Missing required view with ID: " concatenated with that name, the same expression as now. With several it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder rather than String.join or a platform helper, so the code does not depend on an API level or anything the file does not already use. The exception type stays NullPointerException, so any handler catching it keeps working.

The array and the lookups in bind are now two lists that must agree. I document that on the array, and I make bind fall back safely if they drift. If missingViewNames returns an empty list even though a lookup failed, which can only happen when an id was added to bind but not to the array, bind reports the failed id on its own, exactly as today. The local id already holds that value after a break, and the comment on it stays true. A drifted table can therefore cost completeness but never a wrong or empty message.

Types are deliberately out of scope. A view of the wrong class under a required id still fails with ClassCastException at its assignment in bind, as the comment there says, and the root cast to CoordinatorLayout is untouched. missingViewNames checks presence only, and its javadoc says so. Extending it to types would need a parallel array of classes and a second kind of report, and it would still leave the two failure modes mixed. Keeping the method to one question keeps its contract simple: an empty list means bind will find every view, not that bind will succeed.

The returned list is wrapped with Collections.unmodifiableList. It is a report, and a caller that mutates it has no reason to. The order is the array's order, which matches bind's order, so the first entry of a non-empty result is always the id bind's message would have named on its own. That also makes the result easy to assert in a test.

Take a root that lacks llZh and tv_zhType and has everything else. Today bind finds the first seven views, sets id to R.id.llZh, gets null, breaks, and throws "Missing required view with ID: " followed by the package prefix and id/llZh. Afterwards bind takes the same path up to the break. missingViewNames then returns two names, the package prefix plus id/llZh and then the package prefix plus id/tv_zhType. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ". For a root lacking only verifyAccountNotice2, both versions produce the identical single-name message.

Take an empty root, such as a bare CoordinatorLayout. Today the error names only blVerifyAccount. Afterwards it names all seventeen, starting with blVerifyAccount, so I reword the field doc on blVerifyAccountLayout to say it is the first name listed rather than the one named. The bind javadoc's llZh and tv_zhType example changes the same way. The file's header comment, which says bind throws with the name of the first absent view, now describes the full report and mentions the non-throwing query.

The caller's path through inflate does not change. The dialog calls inflate with its container and false, and inflate still inflates without attaching, attaches only when asked, and returns bind's result. The comment in inflate that a failing bind throws after any attach remains accurate, because the order there is untouched. The throw in bind still escapes through inflate, and I keep the comment saying so next to it. The imports gain ArrayList, Collections and List from java.util. I place them in their own group after the existing ones.

A test should pin down several cases. A complete tree yields an empty list from missingViewNames and a binding from bind. A tree missing one view yields the old message verbatim. A tree missing two non-adjacent views yields both names, in bind's order, after the plural prefix. An empty root lists all seventeen, with blVerifyAccount first and verifyAccountNotice2 last. A tree with a wrong-class view under a required id still produces an empty list from missingViewNames while bind throws ClassCastException. A check that every id in REQUIRED_IDS is distinct, and that the array has seventeen entries, would catch the most likely way the table drifts from bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the dialog_trade_account_verify layout to typed fields, among them a
  * TradeCountDownTextureView. A caller uses inflate to build and optionally attach the tree, or
- * calls bind on an existing root. bind looks up seventeen children in a fixed order and throws
- * with the resource name of the first one absent; on success it hands them all to the private
- * constructor. The fields are final and set once, and getRoot returns the CoordinatorLayout root.
+ * calls bind on an existing root. bind looks up seventeen children in a fixed order; if any is
+ * absent it throws with the resource names of every absent one, which missingViewNames also
+ * reports without throwing. On success it hands them all to the private constructor. The fields
+ * are final and set once, and getRoot returns the CoordinatorLayout root.
  */
 package com.quamedex.moduleorder.databinding;
 
@@ -26,13 +27,42 @@
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogTradeAccountVerifyBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
 
   /**
+   * Required child ids in the order bind looks them up. missingViewNames walks this table, so its
+   * report lists absent views in the order bind would reach them. Keep it in step with bind: an
+   * id looked up there but missing here is left out of the full report.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blVerifyAccount,
+      R.id.content_view,
+      R.id.iv_close,
+      R.id.llButtonLine,
+      R.id.ll_order_pwd,
+      R.id.ll_orderzh,
+      R.id.ll_step_tips,
+      R.id.llZh,
+      R.id.tvAmountDescription,
+      R.id.tv_copy_pwd,
+      R.id.tv_copy_zh,
+      R.id.tv_order_pwd,
+      R.id.tv_order_zh,
+      R.id.tvVerify,
+      R.id.tv_zhType,
+      R.id.verifyAccountCountDownTimer,
+      R.id.verifyAccountNotice2,
+  };
+
+  /**
    * Found under blVerifyAccount, the first id bind checks, so if bind is given a root lacking all
-   * of these ids, this is the one the error names.
+   * of these ids, this is the first name the error lists.
    */
   @NonNull
   public final BLLinearLayout blVerifyAccountLayout;
@@ -129,6 +159,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required view absent under rootView, in the order
+   * bind checks them, or an empty list when bind would find them all. Only presence is checked:
+   * a view of the wrong class under a required id is not listed, and bind still fails on it with
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  // One name keeps the single-view message bind has always thrown; several are joined in order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static DialogTradeAccountVerifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -145,7 +209,8 @@
 
   /**
    * Checks the seventeen required ids in the order below and returns a binding only if all are
-   * present; with llZh and tv_zhType both missing, the message names llZh because it comes first.
+   * present; with llZh and tv_zhType both missing, the message names both, llZh first because it
+   * comes first.
    */
   @NonNull
   public static DialogTradeAccountVerifyBinding bind(@NonNull View rootView) {
@@ -267,10 +332,16 @@
           copyPwdButton, copyZhButton, closeImage, orderZhText, zhLayout, zhTypeText,
           verifyCountDownView, verifyButton);
     }
-    // getResourceName gives the full package:type/name of the failed id, so the message points to
-    // the exact view entry that is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups above stop at the first absent view, so the full list is rebuilt here. It
+    // starts with the failed id, because every id checked before it was found. Each entry is the
+    // full package:type/name, pointing to the exact view entry that is absent from the layout.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Only reachable if REQUIRED_IDS falls out of step with the lookups above; report the
+      // failed id alone, as a single lookup would.
+      missingNames = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
     // inflate returns bind's result directly, so this exception also escapes from inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingNames));
   }
 }
